The expanded row in the alarm list does not stay with the alarm the user opened. When the alarms are replaced, for example after a deletion or a change of order, the row at the old position is drawn expanded, even if it now holds a different alarm. The user can then edit or delete the wrong alarm.

The opened alarm should stay expanded wherever it lands in the new list, and nothing should be expanded once that alarm is gone. Tapping a row while the list is still refreshing should not collapse the opened alarm. Focus on a newly added alarm must keep working.

The adapter remembers the expanded row as a plain index, expandedItemPosition, and onBindViewHolder expands a row when its position equals that index. The comment there says so openly: the expanded state follows the position, not the alarm. That is sound only as long as the array stays the same. setAlarms replaces the array and calls notifyDataSetChanged, but it never touches expandedItemPosition. The old index is therefore applied to an array it was not chosen for.

Take alarms with the ids 10, 20 and 30, with 20 expanded, so expandedItemPosition is 1. If 10 is deleted, the new array holds 20 and 30. Under the present lines position 1 is still the expanded one, so alarm 30 opens and alarm 20 closes. If 20 itself is deleted, the new array holds 10 and 30, and again alarm 30 opens although nobody tapped it. This matters because the expanded part is where the user edits and deletes an alarm, so the next tap there can hit an alarm the user never chose.

The cure belongs in setAlarms, because that is the only moment when both arrays are at hand. Before the field is overwritten, I look up the expanded alarm in the old array, search for its id in the new one, and store the resulting index. In the first example the search for id 20 gives 0, so alarm 20 stays open in its new place. In the second example indexOfFirst gives -1, which already means that no row is expanded, so the list comes back collapsed.

I considered storing the id of the expanded alarm instead of its position. That would make the bind comparison follow the alarm directly, but an id can be null, so a null field could mean either that nothing is expanded or that an alarm without an id is expanded. It would need a second field to tell the two apart. It would also sit awkwardly with updateExpandedItemPosition, which takes a position and which MultiAlarmView calls with one. Keeping the index and correcting it when the array changes leaves that method and its callers alone.

Alarms with a null id need care. Such an alarm is probably one that has not been stored yet, and it may come back in the next array with a real id. A search by id would then fail and close a row that stays open today. So for a null id I keep the position, unless the alarm now at that position has an id that was already in the old array, because that is certainly a different alarm. With the ids null and 20 and position 0 expanded, a new array of 7 and 20 keeps position 0 open, while a new array holding only 20 collapses the list. This is a best guess rather than a proof of identity, but it never opens an alarm whose id is already known from the old array.

The order inside setAlarms matters. The new lookup reads the alarms field and must run before the assignment, just like the computation of added. The notifyDataSetChanged call that follows then rebinds the rows against the corrected index, so no extra notification is needed. The condition for added does not change, and neither does the call to the focus listener with the last position. MultiAlarmView registers focusOnAlarm as that listener, which probably ends in a call that expands the new row. That call will now start from an index that matches the current array.

There is a second way to lose the opened alarm, in the row's click listener. It passes adapterPosition straight to updateExpandedItemPosition. After notifyDataSetChanged and before the next layout pass, RecyclerView answers NO_POSITION, which is -1, for adapterPosition. A tap in that short window asks the adapter to expand row -1 and collapse the one expanded before, so the open row closes whichever row was tapped. With alarm 20 open, a tap on 30 at that moment closes 20 and opens nothing.

I read adapterPosition once into a local and skip the call when it is NO_POSITION. Dropping the tap is the modest choice here. Resolving the row through its alarm id would also be possible, but it would add another lookup for a very short window, and the user can simply tap again.

One consequence deserves a mention. If a caller passes an empty array first and the full one afterwards, the expanded row closes, because the alarm really is absent in between. Today the index survives such a step. I accept this, since the adapter cannot tell a temporary gap from a deletion.

A test should pin down that the expanded alarm stays open when an earlier one is deleted and when the order changes, and that the list collapses when the expanded alarm is deleted. It should also cover a null id that becomes a real one, and growth from two alarms to three, which must still call the focus listener with 2. Three comments describe the state as bound purely to the position or say nothing of the array it refers to, so I bring them in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over the alarm array passed in through setAlarms, with at most one row
- * expanded at a time, tracked by position. Each bind rewires the row's views to the current alarm
+ * expanded at a time, tracked by position; setAlarms moves that position along with the expanded
+ * alarm. Each bind rewires the row's views to the current alarm
  * and sends every user edit to the Listener keyed by alarm id. The adapter never edits alarms
  * itself; it waits for a new array. All rows' spinners share one station list, and setAlarms asks
  * the focus listener for the last row when a non-empty array grows.
@@ -76,7 +77,8 @@
      */
     private val stations = mutableListOf<StationItemDto>()
     /**
-     * -1 means no row is expanded.
+     * -1 means no row is expanded. Any other value is an index into the current alarms array, so
+     * it has to be worked out again whenever that array is replaced.
      */
     private var expandedItemPosition = -1
     private var onNeedToFocusOnAlarmListener: ((Int) -> Unit)? = null
@@ -100,17 +102,41 @@
     fun getItem(alarmId: Long?): Alarm? = alarms.firstOrNull { it.id == alarmId }
 
     /**
-     * A new alarm (more alarms than before) is the last one: it gets the focus.
+     * A new alarm (more alarms than before) is the last one: it gets the focus. The expanded alarm
+     * stays expanded at its new position; if it is gone, no row is expanded.
      */
     fun setAlarms(alarms: Array<Alarm>) {
         // Computed before the swap. Going from 2 alarms to 3 focuses position 2. Going from 0 to 1
         // focuses nothing, because a previously empty array never counts as an addition.
         val added = this.alarms.isNotEmpty() && alarms.size > this.alarms.size
+        // Also before the swap: the old position only makes sense against the old array.
+        expandedItemPosition = findExpandedPositionIn(alarms)
         this.alarms = alarms
         notifyDataSetChanged()
         if (added) {
             onNeedToFocusOnAlarmListener?.invoke(alarms.size - 1)
         }
+    }
+
+    /**
+     * Position in [newAlarms] of the alarm that is expanded in the current array, or -1 when no
+     * row is expanded or that alarm is gone.
+     */
+    private fun findExpandedPositionIn(newAlarms: Array<Alarm>): Int {
+        val position = expandedItemPosition
+        val expandedAlarm = alarms.getOrNull(position) ?: return -1
+        val expandedId = expandedAlarm.id
+        if (expandedId != null) {
+            // Example: ids 10, 20, 30 with 20 expanded. Without 10, the result is 0; without 20,
+            // it is -1.
+            return newAlarms.indexOfFirst { it.id == expandedId }
+        }
+        // Without an id there is nothing to search for, and the alarm may have received one in the
+        // new array. The position is kept unless another alarm of the old array has moved there.
+        val candidate = newAlarms.getOrNull(position) ?: return -1
+        val candidateId = candidate.id
+        val isOtherAlarm = candidateId != null && alarms.any { it.id == candidateId }
+        return if (isOtherAlarm) -1 else position
     }
 
     /**
@@ -134,8 +160,9 @@
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_view_alarm, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Rows compare their position with expandedItemPosition here, so the expanded state
-        // follows the position, not the alarm.
+        // Rows compare their position with expandedItemPosition here. setAlarms keeps that
+        // position on the same alarm when the array changes, so the expanded state follows the
+        // alarm.
         holder.bind(alarms[position], position == expandedItemPosition)
     }
 
@@ -159,9 +186,13 @@
         fun bind(alarm: Alarm, expanded: Boolean) {
             val alarmId = alarm.id
             // adapterPosition is read at click time rather than captured at bind, so the tap
-            // toggles the row's current position.
+            // toggles the row's current position. Between a data change and the next layout the
+            // row has no position; such a tap is ignored, or it would collapse the expanded row.
             itemView.setOnClickListener {
-                (itemView.parent as? RecyclerView)?.let { updateExpandedItemPosition(it, adapterPosition, true) }
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    (itemView.parent as? RecyclerView)?.let { updateExpandedItemPosition(it, position, true) }
+                }
             }
             timeTextView.text = AlarmUtils.getTimeText(context, alarm.hour, alarm.minute)
             timeTextView.setOnClickListener {
